The folders screen reads the selected-item count from FoldersData and casts it down to int each time it uses it: once for the "selected" text, once for the select-all/deselect-all decision and once for showing or hiding the selected-size area. The count comes in a wider type. Any value outside the int range wraps, so the screen can show the wrong number, show deselect-all for a selection that does not match the list, or hide the selected-size area while items are selected. All three uses should work from the full value.

In the FoldersData branch of onChanged, the selected count reaches the screen in three places. The selectedDataText line formats Integer.valueOf((int) foldersData.getSingleSelectedItems()) into R.string.selected_data. The select-all condition compares (int) foldersData.getSingleSelectedItems() against arrayList4.size(). The selected-size layout is hidden when (int) foldersData.getSingleSelectedItems() == 0. Each use casts explicitly, so the getter returns something wider than int, most likely a long. The existing comment even says the value "is narrowed to int before formatting".

That narrowing is the defect. Casting a long to int keeps only the low 32 bits. Any count at or beyond 2^31 turns into a different number, and the three decisions are all made on that wrong number. The figures are large, but the mistake is silent: nothing warns, and the UI just shows something inconsistent. The count is also read three separate times, so the same wrong value is repeated in three places.

Take a list of 5 files and a count of 4294967301, which is 2^32 + 5. Today the int cast gives 5. The text reads 5 selected, and because 5 equals arrayList4.size() the label switches to deselect-all, even though the real count does not match the list. After the fix the text shows 4294967301, and 4294967301 != 5, so the label stays select-all. Now take a count of 4294967296, exactly 2^32. Today the cast gives 0, so the selected-size layout is set to GONE and the text says 0. After the fix the count is not zero, so the layout becomes VISIBLE and the text shows the real figure. A count of 2147483648 today shows as -2147483648.

The fix is to read the count once into a long local just before the selectedDataText block, and use that local in all three places. I write the read as (long) foldersData.getSingleSelectedItems(). If the getter is a long, the cast does nothing. If it turns out to be a floating type, the value still truncates toward zero as the int cast does today, only without clamping at the int range. For the text I pass Long.valueOf(selectedCount) instead of Integer.valueOf. A %d or %s placeholder in the string resource accepts a Long as it does an Integer, so the formatted text is the same for every value that fits in an int.

I could keep the int and clamp the value to Integer.MAX_VALUE before each cast. That would still print a number that is not the real count, and the comparison with the list size would still rest on an altered value. I could also compare arrayList4.size() cast to long against a fresh getter call at each site. That fixes the wrap but leaves three reads that a later change could let drift apart. One long local, read once, keeps the three decisions consistent with each other and with the number shown.

The list-size side needs no change. In selectedCount != arrayList4.size(), the int size is widened to long automatically, so the test is exact. The itemCount.intValue() <= 0 and arrayList4 == null guards stay in front of it, unchanged. The zero test becomes selectedCount == 0, and its branches still set GONE or VISIBLE as before. For any count that fits in an int, every result is what it is today: the same text, the same label and the same visibility.

I must update the comment above the selectedDataText call, because it describes the int narrowing. Its replacement explains why the count is kept as a long. I will also extend the comment on the deselect condition to say the comparison is done on the full count, and I leave its worked examples alone because they still hold. Mode 0, the progress bar, the refill of fileList, the total text and the adapter refresh are untouched.

Tests should feed a FoldersData with 5 files and counts of 5, 4, 0, 4294967301 and 4294967296. They should check that deselect-all appears only for 5, that the selected-size layout is hidden only for 0, and that the selected text carries the exact figure each time, including the two large ones.

@@ -77,11 +77,12 @@
                     }
                 }
                 ((TextView) viewAllFragment2.getCachedView(R.id.txt_selected_item)).setText(viewAllFragment2.getResources().getString(R.string.total, viewAllFragment2.fileList != null ? Integer.valueOf(viewAllFragment2.fileList.size()) : null));
+                // The selected count is read once and kept as a long, so a count beyond the int
+                // range is neither wrapped nor misreported before it is shown or compared below.
+                long selectedCount = (long) foldersData.getSingleSelectedItems();
                 TextView textView = viewAllFragment2.selectedDataText;
                 if (textView != null) {
-                    // getSingleSelectedItems is narrowed to int before formatting into the
-                    // selected-data string.
-                    textView.setText(viewAllFragment2.getResources().getString(R.string.selected_data, Integer.valueOf((int) foldersData.getSingleSelectedItems())));
+                    textView.setText(viewAllFragment2.getResources().getString(R.string.selected_data, Long.valueOf(selectedCount)));
                 }
                 RecyclerView.Adapter recyclerAdapter = viewAllFragment2.adapter;
                 if (recyclerAdapter != null) {
@@ -95,8 +96,10 @@
                 ArrayList<FileData> arrayList4 = viewAllFragment2.fileList;
                 // The deselect label appears only when the list is non-empty and the selected
                 // count equals its size. For example, 5 files with 5 selected gives deselect; 5
-                // files with 4 selected, or 0 files, gives select all.
-                if (itemCount.intValue() <= 0 || arrayList4 == null || (int) foldersData.getSingleSelectedItems() != arrayList4.size()) {
+                // files with 4 selected, or 0 files, gives select all. The full long count is
+                // compared, so a count that only matches the size after wrapping to int does not
+                // count as everything selected.
+                if (itemCount.intValue() <= 0 || arrayList4 == null || selectedCount != arrayList4.size()) {
                     TextView textView2 = viewAllFragment2.selectAllText;
                     if (textView2 != null) {
                         String selectText = null;
@@ -126,7 +129,7 @@
                     }
                 }
                 // Zero selected items hides the selected-size layout; any other count shows it.
-                if ((int) foldersData.getSingleSelectedItems() == 0) {
+                if (selectedCount == 0) {
                     View view = viewAllFragment2.selectedSizeLayout;
                     if (view != null) {
                         view.setVisibility(View.GONE);
